Each rule factory here builds its list by hand. The interface-method factory repeats one four-line block for each accepted parameter list, and the overloaded-method factories spell out their argument arrays inline. Supporting one more overload means copying a block and keeping the order right by eye. Subclasses also have no way to ask for interface-method rules with parameter lists other than the fixed four.

Please rework rule construction so each method's accepted parameter lists are declared once, in rule order. Let subclasses supply their own parameter lists. Every existing factory must return exactly the rules it returns today, in the same order.

Today the class has five factories that hand out lists of InstrumentationRule, plus three small helpers that each return a single no-argument rule. The factories are written out by hand. createBaseRules creates an ArrayList, keeps a local noArgRule for the OVERLOADED_METHOD rule with an empty parameter array, adds it, then adds a second OVERLOADED_METHOD rule with just PARAM_TYPE. createOverrideRules has the same shape for PAIRED_PARAM_METHOD, with an empty list and then PARAM_TYPE twice. getUpdateBatchMethods and getConnectionCloseMethods each create a list and add one or two of the no-argument helpers.

createRulesFor is the factory that grows. For a given iface and name it builds four rules through the two-argument InstrumentationRule constructor and addParameterType. The first has PARAM_TYPE alone. The other three have PARAM_TYPE followed by EXTRA_PARAM_TYPE, EXTRA_PARAM_TYPE_ALT or EXTRA_PARAM_TYPE_OTHER. Each variant is the same four statements with one constant swapped. The method reads AbstractJdbcInterceptor.loopGuard into guard before building anything. After the rules are built, if AFastMethodInterceptor.guardToggle is set, it writes !guard back.

The weakness is structural. What the class really describes is which parameter lists count for a given method. That fact is spread across repeated statements, so it cannot be read at a glance. Adding an overload means copying a block and putting it in the right place, and nothing makes the order easy to check. Some code depends on that order: the subclass used by the dynamic instrumenter wraps these lists directly, and the transaction monitor service feeds them into its match rules. The signature set is also fixed. A subclass that needs rules for an interface method with different parameter lists has to rebuild the whole pattern itself.

My plan is to declare the parameter lists as data: one String[][] per method family, each row one signature, rows in rule order. INTERFACE_METHOD_SIGNATURES holds the four rows that createRulesFor uses now. BASE_SIGNATURES holds the empty row and the PARAM_TYPE row for OVERLOADED_METHOD. OVERRIDE_SIGNATURES holds the empty row and the PARAM_TYPE, PARAM_TYPE row for PAIRED_PARAM_METHOD.

Declaration order matters for the tables. They must come after the String constants they reference, or the compiler would reject those references as illegal forward references. Placing them right after getStrings settles that, since every constant they use is declared above.

Two construction paths exist, and I keep them apart rather than merging them. The overloaded-method families use the constructor that takes a method name and a String[]. The interface-method family uses the iface/name constructor and then calls addParameterType once per type. I do not know whether those constructors yield equivalent rules, and it is probably not safe to assume so. So a private createMethodRules builds the array-constructor family, and createRulesFor keeps using addParameterType in a loop over its rows. Each rule is still built exactly as today.

The array-constructor path has one subtlety. Today each call passes a fresh array literal, so no two rules share an array. If I passed the table rows directly, every call to createBaseRules would hand the same row objects to new rules. If InstrumentationRule keeps or changes the array it is given, which I have not checked, those rules could affect each other and the table itself. Cloning each row before passing it keeps the current one-array-per-rule property. The iface/name path copies types one at a time through addParameterType, so it needs no clone.

For the extension point I split createRulesFor into two. The existing two-argument method keeps its signature and simply delegates with INTERFACE_METHOD_SIGNATURES. A new protected three-argument overload takes the signature table from the caller. The transaction monitor service and the other rules class call createRulesFor with two strings. The overload has a different arity, so those calls still bind to the two-argument method with no ambiguity.

The loopGuard logic moves into the three-argument method unchanged. It reads the field at the start and writes !guard at the end only when guardToggle is set. The two-argument path still does exactly one read and at most one write per call, as before. Direct calls to the new overload behave the same way, which keeps both entry points consistent. I considered a variant taking several method names at once. It would force a choice about toggling once or once per name, and the current behaviour gives no basis for either, so I leave it out.

The two remaining list factories become one-liners through a private ruleList helper. It copies varargs rules into a new ArrayList. I deliberately avoid Arrays.asList: that returns a fixed-size list, and callers that add to or extend the result would break. Every factory still returns a fresh, mutable ArrayList as today, sized up front from the row or argument count. createNoArgRule, createNoArgRuleAlt and createNoArgRuleOther stay as they are, because the subclass calls them directly.

Here are concrete cases with the new lines. createRulesFor(STRINGS[4], STRINGS[3]) gives four rules in table order: the first with one parameter type, PARAM_TYPE, and the other three with PARAM_TYPE and then the matching extra type. The current code gives the same, so callers that addAll these into their behaviour rules see the same sequence. createBaseRules today gives OVERLOADED_METHOD with an empty array, then OVERLOADED_METHOD with PARAM_TYPE. The new version walks BASE_SIGNATURES and produces those two rules in that order, each with a fresh array. createOverrideRules likewise gives an empty-parameter rule, then the two-PARAM_TYPE rule.

On edge cases: an empty row is legal. It produces a rule with no parameter types on the array path and a bare iface/name rule on the loop path. The second matches what the current code would build if a variant simply had no addParameterType calls. An empty table produces an empty list. In the overload, that still runs the guard toggle, matching the current method's unconditional flow. A null table or a null row would throw a NullPointerException. That is acceptable for a protected API used by code in this package, and it is no worse than passing nulls to addParameterType today.

Everything stays on Java 5 features: generics without the diamond, enhanced for loops, varargs, and array clone, which returns String[] directly. No new imports are needed, since ArrayList and List are already imported.

A test should pin down equivalence. For each public or protected factory, compare the rule count, order, method or interface names, and parameter types against the current output. It should check that two successive createBaseRules or createOverrideRules calls do not share parameter arrays. It should check that createRulesFor with a custom two-row table yields exactly two rules with those types. And it should check that loopGuard flips exactly once per createRulesFor call when guardToggle is set, and stays untouched when it is not.

@@ -53,13 +53,27 @@
 
     public static String[] getStrings() { return STRINGS; }
 
+    // Accepted parameter lists per method family, one row per rule, in rule order.
+    private static final String[][] INTERFACE_METHOD_SIGNATURES = new String[][]{
+        {PARAM_TYPE},
+        {PARAM_TYPE, EXTRA_PARAM_TYPE},
+        {PARAM_TYPE, EXTRA_PARAM_TYPE_ALT},
+        {PARAM_TYPE, EXTRA_PARAM_TYPE_OTHER},
+    };
+
+    private static final String[][] BASE_SIGNATURES = new String[][]{
+        {},
+        {PARAM_TYPE},
+    };
+
+    private static final String[][] OVERRIDE_SIGNATURES = new String[][]{
+        {},
+        {PARAM_TYPE, PARAM_TYPE},
+    };
+
     protected static List<InstrumentationRule> createBaseRules()
     {
-        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>();
-        final InstrumentationRule noArgRule = new InstrumentationRule(OVERLOADED_METHOD, new String[]{});
-        rules.add(noArgRule);
-        rules.add(new InstrumentationRule(OVERLOADED_METHOD, new String[]{PARAM_TYPE}));
-        return rules;
+        return createMethodRules(OVERLOADED_METHOD, BASE_SIGNATURES);
     }
 
     protected static InstrumentationRule createNoArgRule()
@@ -79,27 +93,23 @@
 
     protected static List<InstrumentationRule> createRulesFor(String iface, String name)
     {
+        return createRulesFor(iface, name, INTERFACE_METHOD_SIGNATURES);
+    }
+
+    protected static List<InstrumentationRule> createRulesFor(String iface, String name, String[][] signatures)
+    {
         boolean guard = AbstractJdbcInterceptor.loopGuard;
-        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>();
+        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>(signatures.length);
 
-        InstrumentationRule rule = new InstrumentationRule(iface, name);
-        rule.addParameterType(PARAM_TYPE);
-        rules.add(rule);
-
-        rule = new InstrumentationRule(iface, name);
-        rule.addParameterType(PARAM_TYPE);
-        rule.addParameterType(EXTRA_PARAM_TYPE);
-        rules.add(rule);
-
-        rule = new InstrumentationRule(iface, name);
-        rule.addParameterType(PARAM_TYPE);
-        rule.addParameterType(EXTRA_PARAM_TYPE_ALT);
-        rules.add(rule);
-
-        rule = new InstrumentationRule(iface, name);
-        rule.addParameterType(PARAM_TYPE);
-        rule.addParameterType(EXTRA_PARAM_TYPE_OTHER);
-        rules.add(rule);
+        for (String[] signature : signatures)
+        {
+            final InstrumentationRule rule = new InstrumentationRule(iface, name);
+            for (String parameterType : signature)
+            {
+                rule.addParameterType(parameterType);
+            }
+            rules.add(rule);
+        }
 
         if (AFastMethodInterceptor.guardToggle)
         {
@@ -110,24 +120,36 @@
 
     protected static List<InstrumentationRule> getUpdateBatchMethods()
     {
-        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>();
-        rules.add(createNoArgRule());
-        return rules;
+        return ruleList(createNoArgRule());
     }
 
     protected static List<InstrumentationRule> getConnectionCloseMethods()
     {
-        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>();
-        rules.add(createNoArgRuleAlt());
-        rules.add(createNoArgRuleOther());
-        return rules;
+        return ruleList(createNoArgRuleAlt(), createNoArgRuleOther());
     }
 
     protected static List<InstrumentationRule> createOverrideRules()
     {
-        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>();
-        rules.add(new InstrumentationRule(PAIRED_PARAM_METHOD, new String[] {}));
-        rules.add(new InstrumentationRule(PAIRED_PARAM_METHOD, new String[]{PARAM_TYPE, PARAM_TYPE}));
+        return createMethodRules(PAIRED_PARAM_METHOD, OVERRIDE_SIGNATURES);
+    }
+
+    private static List<InstrumentationRule> createMethodRules(String method, String[][] signatures)
+    {
+        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>(signatures.length);
+        for (String[] signature : signatures)
+        {
+            rules.add(new InstrumentationRule(method, signature.clone()));
+        }
+        return rules;
+    }
+
+    private static List<InstrumentationRule> ruleList(InstrumentationRule... members)
+    {
+        final List<InstrumentationRule> rules = new ArrayList<InstrumentationRule>(members.length);
+        for (InstrumentationRule member : members)
+        {
+            rules.add(member);
+        }
         return rules;
     }
 
